When the options menu is built again, for example after the activity is recreated, the search box comes back collapsed and empty. The filter still holds the old search term, so the catalog list stays narrowed with nothing on screen to say why. The search box should reopen showing the term that is still applied, without popping up the keyboard.

The search term lives in the host activity's LifletFilter. It is not stored in the menu, which onCreateOptionsMenu inflates fresh each time. SearchTextWatcher writes every edit into the filter, and onMenuItemActionCollapse clears it. Nothing goes the other way. When the menu is created while the filter already has a term, the new AutoCompleteTextView starts empty and collapsed, but updateCatalogs still applies filter.getCatalogsPredicate() and passes filter.getSearchTerm() to the suggestions adapter. Take a term of "pizza". After the menu is recreated the list shows only the pizza matches and the action bar shows a plain search icon. The only way to clear the term is to expand the box and collapse it again, which works because collapse clears the text and calls setSearchTerm(null).

The fix belongs where the view is built. At the end of onCreateOptionsMenu I read the current term from the filter. If it is not empty, I expand the item with MenuItemCompat.expandActionView, put the term into the box, and move the cursor to the end. I could drop the term from the filter whenever the menu is rebuilt, but that throws away what the user typed. Showing it keeps the filter as the single source of truth. Setting the text runs SearchTextWatcher, which writes the same "pizza" back into the filter. That triggers one extra refilter of the stored catalogs with the same result, and no request. I call TextUtils.isEmpty on the term, so both null and "" mean there is nothing to restore. This matters because collapse first sets "" and then null.

Expanding the item runs onMenuItemActionExpand. Today that always posts a focus request and shows the soft keyboard if focus is taken. For a restored term that would be intrusive, so the posted runnable now requests focus only when the box is empty. The check is reliable because collapse always calls setText(""), so a box the user expands by tapping is empty. In the restore path the runnable is posted during expandActionView and runs after setText, so it sees "pizza" and does nothing. Leaving the box unfocused also keeps the suggestion dropdown closed, because AutoCompleteTextView shows it only when it has focus. I am updating the comment above the post to describe this new condition.

With a null or empty term, the new block in onCreateOptionsMenu does nothing, and a tap still expands the box, focuses it and shows the keyboard as before. With "pizza", the box opens holding "pizza" with the cursor after the last letter. There is no keyboard and no dropdown, and the list is unchanged. Tapping the box or collapsing it behaves as it does today. Subclasses such as the favorites fragment override onCreateOptionsMenu and probably get this only if they call super.

A test should recreate the menu with a term set on the filter. It should check that the item is expanded, the text matches the term, and the filter's term is unchanged afterwards. A second case should check that a user expand with no term still focuses the box.

@@ -159,6 +159,15 @@
         Context themedContext = activity.getSupportActionBar().getThemedContext();
         mSuggestionsAdapter = new CatalogsSuggestionsAdapter(themedContext);
         searchView.setAdapter(mSuggestionsAdapter);
+
+        // Reopen the search box with the term that is still applied to the filter, so a
+        // recreated menu does not hide why the list is narrowed.
+        String searchTerm = ((LifletActivity) getActivity()).getFilter().getSearchTerm();
+        if (!TextUtils.isEmpty(searchTerm)) {
+            MenuItemCompat.expandActionView(item);
+            searchView.setText(searchTerm);
+            searchView.setSelection(searchView.length());
+        }
     }
 
     @Override
@@ -291,12 +300,14 @@
         @Override
         public boolean onMenuItemActionExpand(MenuItem menuItem) {
             // Posting the focus request defers it until the current expand has been handled, and
-            // the keyboard is shown only if focus is taken.
+            // the keyboard is shown only if focus is taken. A box that already holds text was
+            // expanded to show a restored search term, so it is left unfocused and the keyboard
+            // stays hidden.
             searchView.post(new Runnable() {
 
                 @Override
                 public void run() {
-                    if (searchView.requestFocus()) {
+                    if (searchView.length() == 0 && searchView.requestFocus()) {
                         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
                                 Context.INPUT_METHOD_SERVICE);
                         imm.showSoftInput(searchView, InputMethodManager.SHOW_IMPLICIT);
